The audit queue only stores states as numbers. Turning a state into its display text means matching constant names by hand, and five states (9, 11, 12, 13 and 14) have no display text at all. Code that shows or reports queue entries can end up with a blank or a raw number. Every state code should have a display text that can be looked up from the code. It should also be possible to ask whether a state is a failure, a wait or work in progress, without each caller repeating its own list of numbers.

The class defines seventeen int constants, STATE_AUDITERROR (0) through STATE_WAIT_OTHER_GETOLDRESOSUC (16), and a block of RESULT_* strings meant as their display texts. The comment on the state constants says outright that states 9, 11, 12, 13 and 14 have no RESULT text. The comment on the RESULT block says the texts pair with the states "by name". So today the only link between a stored state and what a user should read is a naming convention. Nothing in the class applies it, and for five codes there is nothing to apply it to.

That leaves any screen or report that shows a queue entry with two problems. It needs its own switch or map from number to RESULT_* constant, which has to stay in step with this class. For STATE_GENERATEWORKFLOWERROR, STATE_AUDIT_SORT_ERROR, STATE_ABEND_ACCEPT_SUCCESS, STATE_ABEND_ACCEPT_ERROR and STATE_CREATING_PROCESS it has no text to show. Three of those five are failure states, so the gap hits exactly the entries an operator most needs to read.

The Chinese list on the private state field already gives a wording for every code: 9 is 产生流程时失败, 11 is 审核排序失败, 12 is 写台帐成功后, 13 is 写台帐失败 and 14 is 正在生成流程. I use those words as they stand for the five missing RESULT constants. I name them by the same rule as the existing ones: RESULT_ plus the part of the STATE_ name after the prefix. That gives RESULT_CREATING_PROCESS, RESULT_ABEND_ACCEPT_ERROR, RESULT_ABEND_ACCEPT_SUCCESS, RESULT_AUDIT_SORT_ERROR and RESULT_GENERATEWORKFLOWERROR. I slot them into the block so it keeps the descending order of the state constants.

For the lookup itself I want a static method, getStateResult(int), built as a switch over the STATE_ constants. They are compile-time constants, so each can be a case label. The switch reads as a plain table, and a missing or duplicated code would stand out at once. I prefer the switch to a String array indexed by state. An array would tie the lookup to the codes being dense from zero and would fail with an exception on an out-of-range value. It would also hide which text belongs to which constant.

An unknown code returns null rather than a made-up text or an exception. The state is stored data, and a row could carry a value this class does not know. Null lets a caller tell that case apart and choose its own fallback, and the method's javadoc says so. Beside it, isKnownState(int) answers the range question by checking the lookup for null. That keeps the definition of "known" in one place.

I make these methods static on purpose and add no instance getter such as getStateResult() or isFailed(). This is a plain bean, and something that reads or writes it by property could pick up a new getter as an extra property. That would change what gets stored or sent. Static methods that take the code as an argument add no property. A caller writes getStateResult(queue.getState()), which is one call.

The grouping methods go at the end of the class, after the existing accessors. isFailureState(int) is true for STATE_GETOLDRESOERROR (6), STATE_GENERATEWORKFLOWERROR (9), STATE_AUDIT_SORT_ERROR (11) and STATE_ABEND_ACCEPT_ERROR (13). Those are the codes whose names and Chinese texts say a step failed.

I leave STATE_AUDITERROR (0) out of the failure group even though its name ends in ERROR. Its text is 审核不通过, an audit verdict of "not passed". That is a normal outcome of the audit, not a breakdown in processing. Lumping it with a failed old-resource fetch would make a failure alarm fire on ordinary rejections. The javadoc states this choice so nobody reads the omission as an oversight.

isWaitingState(int) covers STATE_WAITGETOLDRESO (5), STATE_WAITOTHERORDERFINISH (7), STATE_WAITOTHERORDEREADY (8) and STATE_WAIT_OTHER_GETOLDRESOSUC (16). All four name a wait and all four texts begin with 等待. isProcessingState(int) covers STATE_GETTINGOLDRESO (10), STATE_CREATING_PROCESS (14) and STATE_AUDIT_SORTING (15), the three whose texts say 正在, meaning the work is under way.

The remaining codes stay outside all three groups. Those are 0, 1, 2, 3, 4 and 12: audit verdicts, the two audit modes, the hand-back to CRM, and the after-ledger state. Every grouping method returns false for them and for unknown codes. I document that as well, so a caller knows the groups do not cover every code.

Examples show the difference. Today a display that wants text for state 4 must know to reach for RESULT_RETURNCRM, and for state 13 there is nothing to reach for. With the new lookup, getStateResult(4) gives 退回CRM系统, getStateResult(13) gives 写台帐失败, and getStateResult(17) gives null, so isKnownState(17) is false. For grouping, isFailureState(6) and isFailureState(13) are true and isFailureState(0) is false. isWaitingState(16) is true, and isProcessingState(3) is false.

None of this touches stored data or existing behaviour. The state numbers, the existing RESULT texts, toString, and the guard in setState all stay as they are. That guard drops a move to 3 while the state is 6, and it keeps working the same way. Its comment now adds that 6 is one of the failure states, which is why it is protected. The field and getState comments point readers to the lookup.

Some comments turn false or incomplete and need mending. The constant block comment claims five states lack RESULT text. The RESULT block comment only describes pairing by name. The field javadoc lists codes without saying how to read them. All three are updated in the same stroke.

A test should walk every code from 0 to 16 and assert that getStateResult returns non-null and that isKnownState is true. It should assert null and false for -1 and 17. It should pin the exact strings for the five new codes and one or two old ones, such as 4 and 16. It should check that the three groups do not overlap, that 0 is in none of them, and that together they cover exactly 5, 6, 7, 8, 9, 10, 11, 13, 14, 15 and 16.

@@ -12,7 +12,8 @@
 public class TbmAuditQueue {
     /**
      * State codes run from 0 to 16 and match the list on the state field. They are stored values,
-     * so keep the numbers unchanged. States 9, 11, 12, 13 and 14 have no RESULT text below.
+     * so keep the numbers unchanged. Every state has a RESULT text below, and getStateResult(int)
+     * turns a state code into that text.
      */
     public static final int STATE_WAIT_OTHER_GETOLDRESOSUC = 16;
     public static final int STATE_AUDIT_SORTING = 15;
@@ -34,11 +35,17 @@
 
     /**
      * Display texts that pair with the state codes by name. For example, RESULT_RETURNCRM goes
-     * with STATE_RETURNCRM (4), and RESULT_WAIT_OTHER_GETOLDRESOSUC goes with state 16.
+     * with STATE_RETURNCRM (4), and RESULT_WAIT_OTHER_GETOLDRESOSUC goes with state 16. The pairing
+     * is also applied in code by getStateResult(int), which must be kept in step with this block.
      */
     public static final String RESULT_WAIT_OTHER_GETOLDRESOSUC = "等待其他定单取老资源成功";
     public static final String RESULT_AUDIT_SORTING = "正在排序审核";
+    public static final String RESULT_CREATING_PROCESS = "正在生成流程";
+    public static final String RESULT_ABEND_ACCEPT_ERROR = "写台帐失败";
+    public static final String RESULT_ABEND_ACCEPT_SUCCESS = "写台帐成功后";
+    public static final String RESULT_AUDIT_SORT_ERROR = "审核排序失败";
     public static final String RESULT_GETTINGOLDRESO = "正在取老资源";
+    public static final String RESULT_GENERATEWORKFLOWERROR = "产生流程时失败";
     public static final String RESULT_WAITOTHERORDEREADY = "等待客户订单下其它定单";
     public static final String RESULT_WAITOTHERORDERFINISH = "等待其它定单完工";
     public static final String RESULT_GETOLDRESOERROR = "取老资源失败";
@@ -106,6 +113,8 @@
      * 14.正在生成流程
      * 15.审核排序
      * 16.等待其他定单取老资源成功
+     * 显示文字用getStateResult(int)取得；失败、等待、处理中三类状态可用
+     * isFailureState(int)、isWaitingState(int)、isProcessingState(int)判断。
      */
     private int state;
 
@@ -215,6 +224,69 @@
     }
 
     /**
+     * 按状态编码取状态显示文字
+     *
+     * Returns the RESULT text that pairs with the given state code, for example RESULT_RETURNCRM
+     * for 4. A code outside 0 to 16 gives null, so callers can tell an unknown stored value from
+     * a known one and choose their own fallback.
+     *
+     * @param state 定单处理状态
+     * @return String 状态显示文字，未知状态返回null
+     */
+    public static String getStateResult(int state) {
+        switch (state) {
+            case STATE_AUDITERROR:
+                return RESULT_AUDITERROR;
+            case STATE_AUDITFINISH:
+                return RESULT_AUDITFINISH;
+            case STATE_HANDAUDIT:
+                return RESULT_HANDAUDIT;
+            case STATE_AUTOAUDIT:
+                return RESULT_AUTOAUDIT;
+            case STATE_RETURNCRM:
+                return RESULT_RETURNCRM;
+            case STATE_WAITGETOLDRESO:
+                return RESULT_WAITGETOLDRESO;
+            case STATE_GETOLDRESOERROR:
+                return RESULT_GETOLDRESOERROR;
+            case STATE_WAITOTHERORDERFINISH:
+                return RESULT_WAITOTHERORDERFINISH;
+            case STATE_WAITOTHERORDEREADY:
+                return RESULT_WAITOTHERORDEREADY;
+            case STATE_GENERATEWORKFLOWERROR:
+                return RESULT_GENERATEWORKFLOWERROR;
+            case STATE_GETTINGOLDRESO:
+                return RESULT_GETTINGOLDRESO;
+            case STATE_AUDIT_SORT_ERROR:
+                return RESULT_AUDIT_SORT_ERROR;
+            case STATE_ABEND_ACCEPT_SUCCESS:
+                return RESULT_ABEND_ACCEPT_SUCCESS;
+            case STATE_ABEND_ACCEPT_ERROR:
+                return RESULT_ABEND_ACCEPT_ERROR;
+            case STATE_CREATING_PROCESS:
+                return RESULT_CREATING_PROCESS;
+            case STATE_AUDIT_SORTING:
+                return RESULT_AUDIT_SORTING;
+            case STATE_WAIT_OTHER_GETOLDRESOSUC:
+                return RESULT_WAIT_OTHER_GETOLDRESOSUC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断状态编码是否已定义
+     *
+     * A code is known when getStateResult(int) has a text for it, that is 0 to 16.
+     *
+     * @param state 定单处理状态
+     * @return boolean 已定义返回true
+     */
+    public static boolean isKnownState(int state) {
+        return getStateResult(state) != null;
+    }
+
+    /**
      * 取定单ID
      *
      * @return String 定单ID
@@ -365,7 +437,7 @@
      */
     public int getState() {
         // Returns the stored state, which may differ from the last value passed to setState when
-        // that call was ignored.
+        // that call was ignored. Pass it to getStateResult(int) for the display text.
         return state;
     }
 
@@ -376,7 +448,8 @@
     public void setState(int state) {
         // A move to auto audit (3) is dropped while the order is in old-resource-failed (6), so a
         // later ETL pass cannot hide that failure. For example, with state 6, setState(3) leaves
-        // 6, but setState(1) stores 1. No other transition is blocked.
+        // 6, but setState(1) stores 1. No other transition is blocked. State 6 is one of the
+        // failure states reported by isFailureState(int).
         if(state==STATE_AUTOAUDIT && this.state==STATE_GETOLDRESOERROR){
             return;
         }
@@ -667,4 +740,67 @@
     public void setIsShare(int isShare) {
         this.isShare = isShare;
     }
+
+    /**
+     * 判断是否为处理失败状态
+     *
+     * True for 6 (取老资源失败), 9 (产生流程时失败), 11 (审核排序失败) and 13 (写台帐失败).
+     * State 0 (审核不通过) is an audit verdict rather than a processing failure and is not
+     * included. Unknown codes give false.
+     *
+     * @param state 定单处理状态
+     * @return boolean 失败状态返回true
+     */
+    public static boolean isFailureState(int state) {
+        switch (state) {
+            case STATE_GETOLDRESOERROR:
+            case STATE_GENERATEWORKFLOWERROR:
+            case STATE_AUDIT_SORT_ERROR:
+            case STATE_ABEND_ACCEPT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为等待状态
+     *
+     * True for 5, 7, 8 and 16, the states that wait on old resources or on other orders.
+     * Unknown codes give false.
+     *
+     * @param state 定单处理状态
+     * @return boolean 等待状态返回true
+     */
+    public static boolean isWaitingState(int state) {
+        switch (state) {
+            case STATE_WAITGETOLDRESO:
+            case STATE_WAITOTHERORDERFINISH:
+            case STATE_WAITOTHERORDEREADY:
+            case STATE_WAIT_OTHER_GETOLDRESOSUC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为处理中状态
+     *
+     * True for 10 (正在取老资源), 14 (正在生成流程) and 15 (正在排序审核). States 0 to 4 and 12
+     * belong to none of the failure, waiting or processing groups, and unknown codes give false.
+     *
+     * @param state 定单处理状态
+     * @return boolean 处理中状态返回true
+     */
+    public static boolean isProcessingState(int state) {
+        switch (state) {
+            case STATE_GETTINGOLDRESO:
+            case STATE_CREATING_PROCESS:
+            case STATE_AUDIT_SORTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
